Several tests here pack unrelated checks into one list comparison, for example the lazy value's result, its toString and the run counter, or two successive file-walk steps. When one item is wrong, the failure prints two whole lists and hides which behaviour broke. The class-name check builds a list in a loop and slices it. The range test also covers the map iterator and the file walk, so a failure in one hides the others. Each fact should be its own assertion and each behaviour its own test. No check may be dropped or loosened.

The tests in this class often bundle several independent observations into one assertEquals by wrapping both sides in List.of or Arrays.asList. In the lazy test the final line compares List.of("value", "value", 2) against List.of(lazy.getValue(), lazy.toString(), runs[0]). That checks three things: the computed value, the toString after a successful computation, and the number of times the supplier ran. The file-walk section does the same with List.of(step.nextFile(), step.nextFile()) and Arrays.asList(lone.nextFile(), lone.nextFile()). The idiom is compact. But when something fails, JUnit reports two lists that differ somewhere, and the reader has to work out which position is wrong and what that position meant.

There is a subtler cost. Packing calls into a list makes their evaluation order part of the list literal. List.of evaluates its arguments left to right, so step.nextFile() is called first for the first slot and then for the second. That is correct Java, but it reads as if the two values were independent, when in fact the test relies on the iterator advancing between them. Separate statements make that sequencing plain. The file-walk line with Arrays.asList exists only because List.of rejects null. The expected second step of a plain file is null, so the code reaches for a different factory just to fit the packing. The natural form is one assertEquals for the first step and one assertNull for the second.

The class-name check has the same problem in a different shape. It builds a raw Class array, loops over it, collects getClassSimpleName results into an ArrayList, then compares names.subList(0, 5) against five expected strings and checks names.get(5) for null. The split between subList and get is there only because List.of cannot hold the expected null for the anonymous class. So the expectations sit in one list, the inputs sit in an array on another line, and the reader has to match them by position. I want each class paired directly with its expected name in one assertion. That also removes the raw Class loop variable.

The third awkwardness is structural. rangesAndIteratorsStopAtTheirEnds covers stepped ranges and EmptyIterator. It also covers CollectionIterator over an IndexedArrayMap, plus FileIterator and DriverSupport.deleteRecursively on a temporary folder. If the map removal misbehaves, the file walk never runs. The method also declares throws Exception for the whole body, though only the file part calls newFolder and createNewFile. I plan to split it into three tests. The range and EmptyIterator checks keep the existing name. The map iterator checks move to a test about removal reaching the map. The walk and deletion checks move to a test of their own, which alone keeps throws Exception. The TemporaryFolder rule is per test, so the file test still gets a fresh folder, and the other two never touch it.

I considered smaller alternatives. One is adding assertion messages to the packed comparisons. That would name the group but still not say which slot failed, and it keeps the Arrays.asList workaround. Another is keeping the loop over classes and asserting inside it against a parallel expected array. That keeps the positional pairing I want to remove. Plain one-line assertions are the clearer idiom, and the test framework already supports them directly.

Take the lazy test as an example. Today, if toString wrongly still said "Lazy value not initialized yet." after success, the failure would read as expected [value, value, 2] but was [value, Lazy value not initialized yet., 2]. After the change it is a single assertEquals("value", lazy.toString()) that fails with exactly those two strings. The order of calls is unchanged: getValue first, then toString, then reading runs[0]. So runs[0] is still read after the successful computation and is still expected to be 2.

For the walk, under the present lines a root of walk with one child directory gives step.nextFile() equal to root and then child, and a third call gives null. The new lines assert root, then child, then null, in that order, against the same iterator. For the lone iterator over the inner file, the present code expects the file and then null through Arrays.asList. The new code asserts equality for the first call and assertNull for the second. I also name the inner file once as a local, since it was built three times with new File(child, "inner"). File equality is by path, so one instance compares the same as three.

Edge cases mostly concern not changing what is checked. The anonymous class still has to be created from new Object() { } inside the test method. Its getClass() still yields an anonymous class with no simple name, so assertNull on getClassSimpleName keeps the same meaning. Local stays a method-local class, so "Local" is still checked for a local class. Map.Entry.class still stands for the nested case. In the map test, every call stays in its original order. That includes the remove before any next, the two next calls, the remove and the second remove that must throw, and the drains of values and keys. Only the method boundary moves.

Comments need care so none become false. The lazy comment about runs reaching 2 and the later toString reusing the stored value now splits across the two assertions it describes. The "Neither step reaches inner" comment moves next to the assertNull for the third step, where it applies. The class-name comment about Kotlin forms now sits above the Int, IntArray and Array assertions. The part about nested and local classes sits above Entry and Local.

Once Arrays.asList is gone it has no other use in the class, so the java.util.Arrays import goes too. ArrayList stays because drain uses it. Map stays for Map.Entry.class, and List stays for the List.of expectations that remain, such as the range drains. NoSuchElementException and IllegalStateException are still used in the range and map tests.

Nothing outside the class depends on these test method names. Splitting methods only changes how JUnit reports them, and the class still has no setup beyond the TemporaryFolder rule. Every assertion that exists today still exists, with the same expected values. The range test no longer declares throws Exception because nothing in it throws a checked exception. The collection iterator test has no throws clause for the same reason.

What I want the tests to pin down afterwards is the same set of facts, one per line. The lazy value computes "value", reports it in toString, and ran its supplier twice. A range iterator stops at its end. CollectionIterator removal reaches the map. A walk step yields its directory and direct children and then null, a plain file yields only itself, and deleteRecursively removes the tree. Each ClassReference maps to its expected simple name.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +47,15 @@
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         // The failure propagates and nothing is cached, so the next getValue computes again.
         assertThrows(IllegalStateException.class, lazy::getValue);
-        // runs reaches 2, one failed and one successful computation. The later toString reuses the
-        // stored value.
-        assertEquals(List.of("value", "value", 2), List.of(lazy.getValue(), lazy.toString(), runs[0]));
+        assertEquals("value", lazy.getValue());
+        // The later toString reuses the stored value.
+        assertEquals("value", lazy.toString());
+        // runs reaches 2, one failed and one successful computation.
+        assertEquals(2, runs[0]);
     }
 
     @Test
-    public void rangesAndIteratorsStopAtTheirEnds() throws Exception {
+    public void rangesAndIteratorsStopAtTheirEnds() {
         // Steps of 3 from 0 stop at 9, the last value not past 10.
         assertEquals(List.of(0, 3, 6, 9), drain(new SteppedIntRange(0, 10, 3).iterator()));
         // A negative step counts down 10, 7, 4, 1, stopping before it passes 0.
@@ -69,7 +70,10 @@
         // A zero step is rejected when the range is built.
         assertThrows(IllegalArgumentException.class, () -> new SteppedIntRange(0, 1, 0));
         assertThrows(NoSuchElementException.class, () -> new EmptyIterator().next());
+    }
 
+    @Test
+    public void collectionIteratorRemovesThroughToTheMap() {
         IndexedArrayMap map = new IndexedArrayMap();
         map.put("a", 1);
         map.put("b", 2);
@@ -87,19 +91,25 @@
         assertEquals(List.of(3), drain(values));
         // The keys no longer include b, so the removal went through to the map.
         assertEquals(List.of("a", "c"), drain(new CollectionIterator(map, 0)));
+    }
 
+    @Test
+    public void fileWalkStepsOneLevelAndDeletesTheTree() throws Exception {
         // A walk step gives its directory, then the directory's children.
         File root = this.temp.newFolder("walk");
         File child = new File(root, "child");
         child.mkdir();
-        new File(child, "inner").createNewFile();
+        File inner = new File(child, "inner");
+        inner.createNewFile();
         FileIterator step = new FileIterator(root);
+        assertEquals(root, step.nextFile());
+        assertEquals(child, step.nextFile());
         // Neither step reaches inner, which sits below child.
-        assertEquals(List.of(root, child), List.of(step.nextFile(), step.nextFile()));
         assertNull(step.nextFile());
-        FileIterator lone = new FileIterator(new File(child, "inner"));
+        FileIterator lone = new FileIterator(inner);
         // A plain file is its own only step.
-        assertEquals(Arrays.asList(new File(child, "inner"), null), Arrays.asList(lone.nextFile(), lone.nextFile()));
+        assertEquals(inner, lone.nextFile());
+        assertNull(lone.nextFile());
         // Deleting the tree, nested file included, reports success.
         assertTrue(DriverSupport.deleteRecursively(root));
         assertFalse(root.exists());
@@ -113,15 +123,16 @@
         assertEquals(new ClassReference(int.class), new ClassReference(Integer.class));
         // A ClassReference is not equal to a ClassWrapper of the same class.
         assertNotEquals(new ClassReference(String.class), new ClassWrapper(String.class));
-        List<String> names = new ArrayList<>();
-        for (Class type : new Class[]{Integer.class, int[].class, String[].class, Map.Entry.class, Local.class, new Object() { }.getClass()}) {
-            names.add(new ClassReference(type).getClassSimpleName());
-        }
         // Simple names use Kotlin forms: Int for Integer, IntArray for int[] and Array for an
-        // object array. Nested and local classes give their own names.
-        assertEquals(List.of("Int", "IntArray", "Array", "Entry", "Local"), names.subList(0, 5));
+        // object array.
+        assertEquals("Int", new ClassReference(Integer.class).getClassSimpleName());
+        assertEquals("IntArray", new ClassReference(int[].class).getClassSimpleName());
+        assertEquals("Array", new ClassReference(String[].class).getClassSimpleName());
+        // Nested and local classes give their own names.
+        assertEquals("Entry", new ClassReference(Map.Entry.class).getClassSimpleName());
+        assertEquals("Local", new ClassReference(Local.class).getClassSimpleName());
         // The anonymous class has no simple name, so it gives null.
-        assertNull(names.get(5));
+        assertNull(new ClassReference(new Object() { }.getClass()).getClassSimpleName());
 
         OnceInvoker node = new OnceInvoker(cause -> null);
         LazyPropertyReference name = new LazyPropertyReference(node);
